In a cloze question every slot is drawn in the same dark grey, whether it holds the student's answer or still shows the "点击选择" placeholder. In a long stem with several slots, a student has to read each one to find what is left to answer. Slots that still show the placeholder should appear in a lighter grey by default, and slots with an answer should keep today's colour. The colour must follow when an answer is chosen. A screen that uses the widget should also be able to set the colour of unanswered slots, before or after the question is displayed.

handelSpannableStr builds a SpannableString from the stem and walks the slot map, giving each range a ForegroundColorSpan and a ClickableSpan. The colour is always Color.parseColor("#333333"), and nothing in that step looks at what the slot contains. An answered slot and an untouched one therefore differ only in their words, although the difference between them is what a student scans for.

Take the text "A  x  B  点击选择  " with slot 0 at [1, 6) and slot 1 at [7, 15). Today both ranges get #333333. What I want is for slot 0, whose text is "  x  ", to stay #333333, and for slot 1, whose text is the placeholder, to become #999999. If the student then picks "  y  " for slot 1, its range becomes [7, 12), the text no longer matches the placeholder, and the next render gives it #333333.

The question is how the renderer knows that a slot is unanswered. One way is to keep a set of unanswered slot numbers, filled when the saved answers are restored and updated on every selection. That adds a third piece of state to a class whose own header already warns that the text and the map must change together. The other way is to compare the text in the slot's range with the placeholder. I prefer the comparison, because the stem and the map passed to handelSpannableStr already contain everything it needs, and a slot changes colour simply because its text has changed.

For the comparison to be safe, the placeholder needs a single definition. At present it is a local literal in restoreResult, and a second copy in the renderer could drift from it by one space. I move it to a private constant and leave the local replaceStr pointing at that constant, so the rest of restoreResult needs no change and the inserted text is the same. The comparison includes the two spaces on each side. An answer would be mistaken for the placeholder only if it were exactly "点击选择" with the same padding, which I accept as very unlikely. A saved answer made only of spaces does not match and keeps the dark colour.

The configurable part is a public property, unansweredColor, holding an ARGB value with #999999 as its default. I do not add an XML attribute, since that would need a styleable resource declared outside this class. The answered colour stays fixed, because the need concerns only the slots that are still open.

A host may set the property after the question is on screen, so the setter has to render again. handelSpannableStr needs the map for that, and the widget currently keeps only mStem in a field. I therefore store the map in mSlotMap at the start of every render, which also covers the render that follows a selection. The setter passes mStem and mSlotMap back in, so the ranges and the click handlers are rebuilt for the same slots. If no stem has been set yet, mStem is null and the setter only stores the value, which the first render then uses.

The ForegroundColorSpan and the ClickableSpan still cover the same range, so tapping is unaffected. The underline is probably drawn in the text colour, so it should turn lighter together with the placeholder, which suits a slot that is waiting for input. The default look of unanswered slots does change, and that is the purpose. A screen that wants the old look can set the property to #333333.

A test should render a stem with one saved answer and one open slot, then read the ForegroundColorSpan over each range and expect #333333 and #999999. It should then select an answer for the open slot and expect #333333 there, at the new range. A third case should set unansweredColor after rendering and check that only the open slot changes while the text stays the same. A last case should set it before setData and check that the first render uses it.

@@ -4,7 +4,8 @@
  * string and a map from slot number to its [start, end) range, and handelSpannableStr turns that
  * map into spans on tvStem. A tap opens ClozeDialog, whose choice goes to handelSelectedStem,
  * which edits mStem, shifts later ranges and renders again. Every range is an offset into mStem,
- * so the text and the map must change together.
+ * so the text and the map must change together. A slot whose text is still the placeholder counts
+ * as unanswered and is drawn in unansweredColor; any other slot is drawn in the answer colour.
  */
 package widget
 
@@ -28,7 +29,29 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    companion object {
+        // 未作答空位显示的占位文字，渲染时也用它判断该空是否已作答
+        private const val UNANSWERED_TEXT = "  点击选择  "
+    }
+
     private var mStem: String? = null
+
+    // Slot ranges of the last render; they are offsets into the current mStem.
+    private var mSlotMap: Map<Int, List<Int>> = emptyMap()
+
+    /**
+     * 未作答空位的文字颜色（ARGB）
+     *
+     * May be set before or after setData. If a stem is already displayed, it is rendered again
+     * with the same slots, so the new colour shows at once.
+     */
+    var unansweredColor: Int = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            if (mStem != null) {
+                handelSpannableStr(mStem, mSlotMap)
+            }
+        }
 
     override fun setData(
         questionInfo: QuestionList,
@@ -49,7 +72,7 @@
      * 设置选择填空题干
      */
     override fun restoreResult(resultData: List<String>?) {
-        val replaceStr = "  点击选择  "
+        val replaceStr = UNANSWERED_TEXT
         val specialStemStr = mSign ?: ""
         var stem = mQuestionInfo?.stem
         val map = linkedMapOf<Int, List<Int>>()
@@ -140,14 +163,23 @@
     /**
      * Each call builds a fresh SpannableString, so the spans and click handlers match the map
      * passed in, and each slot gets a colour and an underlined ClickableSpan over the same range.
+     * The colour is chosen from the slot's current text, so it follows every new selection. The
+     * map is kept in mSlotMap so that a change of unansweredColor can render the same slots again.
      */
     private fun handelSpannableStr(stem: String?, map: Map<Int, List<Int>>) {
+        mSlotMap = map
         val span = SpannableString(stem ?: "")
         map.forEach {
             val key = it.key
             val list = it.value
 
-            val fontColorSpan = ForegroundColorSpan(Color.parseColor("#333333"))
+            // 仍是占位文字说明该空未作答
+            val slotColor = if (span.substring(list[0], list[1]) == UNANSWERED_TEXT) {
+                unansweredColor
+            } else {
+                Color.parseColor("#333333")
+            }
+            val fontColorSpan = ForegroundColorSpan(slotColor)
 
             span.setSpan(fontColorSpan, list[0], list[1], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
 
